When automatic backup stops or a photo never gets uploaded, the log does not say why. A stop after a settings or network change names no cause and no amount of abandoned work, a failed upload in a full pass is logged without its file or error, and a changed file set aside because conditions are not met leaves no trace. Make the log answer three questions: which backup condition blocked the work, which file was affected and with what error, and how much was dropped or is still waiting. Backup behaviour itself must stay as it is.

The trouble is spread over a few places that share one flaw: the code knows why it declines or abandons work, then throws that knowledge away. In onSettingChange and onNetworkChange, when the pool is not paused, four checks are joined with && and the false side simply calls stopSync. By then the reason has collapsed into a single boolean, so the log shows that a stop happened and not whether the cause was the upload settings, the auto-backup switch, the battery or the network.

stopSync has the same gap on the other side. It logs its own name, pauses the pool, clears the pool's waiting tasks and the file queue, and sets isDoing to false. A stop that discards forty waiting uploads and a stop that discards nothing look identical. That difference matters to anyone working out why a pass ended early, because once both queues are cleared the information is gone.

The upload failures are uneven too. The full-pass error callback receives both the uploadFile and the err, yet logs only the fixed text "Backup File error". The comment below it says failed files here are not added to fail, so this line is the only place where such a file can be named at the moment it fails. The immediate path does slightly better with the file name followed by "err", but it drops the cause as well and says nothing about how many files are now waiting.

The quietest case is the tail of onFileChanged. When conditions do not hold, a matching file goes into fail and nothing is written. A file that is already there, a file that does not match, and a call with a null path are just as silent. From the outside all four look as if the event never arrived, and that is exactly the situation in which somebody opens the log.

The central piece I want is one private method that goes through the four checks and returns a short text for the first one that fails, or null when all hold. The decision and the explanation then come from the same read. I could keep the boolean expressions and call the checks again only for the log, but a network can change between two reads, and the log might then claim that nothing was wrong just after a stop. Reading once avoids that contradiction.

Order deserves some care. The two stop sites evaluate upload settings, auto backup, battery, network, and the new method keeps precisely that order, so their short-circuiting is unchanged. onFileChanged currently asks for upload settings, battery, network, auto backup. All four are still required there, so the outcome is the same for the same state, but with auto backup off it now stops before reading battery and network. If checkNetwork writes a log line of its own, as it probably does, that line disappears in this one case, which seems a fair price for a single definition.

Only the first failing condition is named. Listing every failing one would be richer, but it would force the later checks to run where they are skipped today, and I prefer not to add reads to a path whose behaviour should not move. The consequence is that someone who fixes the reported cause may then see a second one. The comment on the method says that later conditions are not read, so nobody should take the text for a complete list.

Take a settings change while the pool is active, with both settings fine, the battery check returning false, forty tasks in the pool's queue and three files in queue. Today this settings change produces only "onSettingChange" and "stopSync". With the new lines the log has, after the existing "onSettingChange", first "onSettingChange:stop, blocked by battery not above 15 percent", then the existing "stopSync", then "stopSync:dropped tasks=40, files=3, pass running=true", assuming isDoing is true at that point. The pause, the two clears and the reset of isDoing still happen in the same sequence.

I take the two sizes after threadPool.pause() and before the clears. Before the pause, a worker would have more room to take another task between the count and the clear. The pause does not make the number exact, since a task already handed to a worker is in neither queue, and the comment says so. For a diagnostic line this is accurate enough, and a lock only for the sake of a log would be out of proportion.

For a failed upload, take /storage/emulated/0/DCIM/a.jpg failing in a full pass with seven tasks left in the pool. The present line is "Backup File error" and nothing more. The new one starts with the same words and continues with the path, the cause as err prints itself, and "tasks waiting=7". I allow for a null uploadFile there, because a log statement must not throw ahead of the completion checks that follow it and so keep the pass from being closed. The level also rises from i to e, which suits a failure.

I append err to the message and do not pass it as a third argument to the logger. Concatenation is safe whatever the value is, including null, and normally yields the exception type and its message. It leaves out the stack trace, but the useful facts in an upload failure are most likely the file and what the service answered. In the immediate callback I log after the insertion into fail, so the held number already includes the file that has just failed.

In the tail of onFileChanged I split the single condition into three outcomes: not held, already held, and held for retry. The insertion still happens in exactly one of them, when the file matches and fail does not contain it. If b.jpg matches and arrives off Wi-Fi with the other conditions met and fail empty, today nothing is logged but the network type line from checkNetwork. The new line gives its path, "blocked by network is not Wi-Fi" and "held=1", and a second event for the same file reports it as already held. An event with a null path gets its own branch, which reports that the retry was skipped and how many files are still held.

The not-held line needs one remark. While photo and video upload are both off, probably no file type counts as enabled, so no file can match and every event ends there. Without the explanation it would look as if the folder match were broken, which is why the blocking condition is printed in that line as well. It could be chatty in a busy folder, so I keep these outcome lines at the i level and reserve e for stops and failed uploads.

A test should pin behaviour first and text second. With each of the four conditions false in turn, a settings change and a later network change on an active pool must still stop the pass, and with all four true they must leave the queues alone. An ineligible event must put a matching file into fail once, even when it is repeated, and a null path must leave fail untouched. On top of that, it is worth checking that each condition yields its own text and that the dropped counts equal the queue sizes just before the stop. No public signature changes, so callers that fetch the controller and hand it to the monitor as a listener are unaffected.

@@ -328,7 +328,12 @@
 
                                 @Override
                                 public void error(UploadFile uploadFile, SolrozaOpenAPIException err) {
-                                    LogSolroZa.i(TAG, "Backup File error");
+                                    // This is the only trace of the failed file, so its path and
+                                    // the cause are logged before the completion checks.
+                                    String failedPath = uploadFile != null ? uploadFile.getPath() : "unknown file";
+                                    LogSolroZa.e(TAG, "Backup File error:" + failedPath
+                                            + ", cause=" + err
+                                            + ", tasks waiting=" + threadPool.getQueue().size());
                                     // Same completion handling as success, so a failing last task
                                     // still ends the pass and reschedules the timer; failed files
                                     // here are not added to fail.
@@ -430,8 +435,15 @@
     private void stopSync() {
         LogSolroZa.e(TAG, "stopSync");
         threadPool.pause();
+        // Counted after the pause and before the queues are emptied, so the log tells how much
+        // work this stop throws away. A task already taken by a worker is in neither number.
+        int droppedTasks = threadPool.getQueue().size();
+        int droppedFiles = queue.size();
         threadPool.getQueue().clear();
         queue.clear();
+        LogSolroZa.e(TAG, "stopSync:dropped tasks=" + droppedTasks
+                + ", files=" + droppedFiles
+                + ", pass running=" + isDoing);
         isDoing = false;
     }
 
@@ -479,13 +491,31 @@
             if (beginSync() == false)
                 reStartTimer();
         } else {
-            // Empty branch: the pass goes on only when all four conditions still hold.
-            if (checkUpload() && isAutoBackup() && isAbove15Battery() && checkNetwork())
-                ;
-            else
+            // The pass goes on only when all four conditions still hold.
+            String blocked = findBlockedCondition();
+            if (blocked != null) {
+                LogSolroZa.e(TAG, "onSettingChange:stop, blocked by " + blocked);
                 stopSync();
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns a short text for the log naming the first backup condition that does not hold, or
+     * null when all four hold. Later conditions are not read once one has failed, so the text is
+     * not a complete list.
+     */
+    private String findBlockedCondition() {
+        if (!checkUpload())
+            return "photo and video upload both off";
+        if (!isAutoBackup())
+            return "auto backup off";
+        if (!isAbove15Battery())
+            return "battery not above 15 percent";
+        if (!checkNetwork())
+            return "network is not Wi-Fi";
+        return null;
     }
 
     /**
@@ -559,10 +589,12 @@
                 if (beginSync() == false)
                     reStartTimer();
             } else {
-                if (checkUpload() && isAutoBackup() && isAbove15Battery() && checkNetwork())
-                    ;
-                else
+                String blocked = findBlockedCondition();
+                if (blocked != null) {
+                    LogSolroZa.e(TAG, "onNetworkChange:stop, blocked by " + blocked
+                            + ", reported network=" + networkType);
                     stopSync();
+                }
             }
         } else {
             firstLoad = false;
@@ -583,7 +615,9 @@
         File path_file = null;
         if (path != null)
             path_file = new File(path);
-        if (checkUpload() && isAbove15Battery() && checkNetwork() && isAutoBackup()) {
+        // Read once, so the reason logged further down is the one that decided the branch.
+        String blocked = findBlockedCondition();
+        if (blocked == null) {
             // Directories and names containing "_Version" are ignored; the file must lie under a
             // backup folder by substring match and have an enabled type.
             if (path_file != null && path_file.isFile() && path_file.getName() != null && path_file.getName().indexOf("_Version") == -1) {
@@ -679,7 +713,10 @@
                                     if (!fail.contains(failFile)) {
                                         fail.add(failFile);
                                     }
-                                    Log.e(TAG, failFile.getName() + "err");
+                                    // Logged after the insertion, so held includes this file.
+                                    LogSolroZa.e(TAG, "onFileChanged:upload error:" + failFile.getAbsolutePath()
+                                            + ", cause=" + err
+                                            + ", held=" + fail.size());
                                 }
 
                                 @Override
@@ -701,8 +738,26 @@
                         break;
                     }
             }
-            if (matched && !fail.contains(path_file))
+            // Every outcome is logged with the blocking condition, because nothing else shows that
+            // the event arrived.
+            if (!matched) {
+                // Also reached for every file while both upload settings are off, because no file
+                // type is enabled then.
+                LogSolroZa.i(TAG, "onFileChanged:not held:" + path_file.getAbsolutePath()
+                        + ", blocked by " + blocked);
+            } else if (fail.contains(path_file)) {
+                LogSolroZa.i(TAG, "onFileChanged:already held:" + path_file.getAbsolutePath()
+                        + ", blocked by " + blocked);
+            } else {
                 fail.add(path_file);
+                LogSolroZa.i(TAG, "onFileChanged:held for retry:" + path_file.getAbsolutePath()
+                        + ", blocked by " + blocked
+                        + ", held=" + fail.size());
+            }
+        } else {
+            // A null path only asks for a retry of the held files, which has to wait as well.
+            LogSolroZa.i(TAG, "onFileChanged:retry skipped, blocked by " + blocked
+                    + ", held=" + fail.size());
         }
     }
 
